When loading a brand's products or a promotion's products fails, the screen only learns that the state is FAILURE. It cannot ask the view model to try again: it has to remember which load it started and, for a promotion, which id it passed. Let a screen repeat the load that failed, with the same ids as the failed attempt, and let it check beforehand whether there is anything to repeat. Once another load has started or delivered a result, an older failure must no longer be repeatable. Existing calls to both loads should behave as they do now.

Both loads report a failure in the same way: the onError block sets loadState to FAILURE and prints the stack trace. After that, nothing in the view model says which of the two loads failed or what it was sent with. The ids exist only as brandIdNonNull, brandIdFinal and promoId inside the call that launched the coroutine, and they are gone when that coroutine ends. A screen that wants a retry button therefore has to keep its own record of the last call.

Take brandId set to 12 and a call to loadPromoDetails(5) that fails. Under the present lines the state goes to LOADING and then to FAILURE, and the pair of 5 and 12 is lost. The screen can call loadPromoDetails(5) again only if it has kept the 5 itself. If brandId has been changed to 30 in the meantime, that second call asks for promotion 5 with brand 30, which is not the request that failed.

I want the view model to hold the failed load itself, as something it can start again. The simplest form would be a lambda that calls loadBrandDetails() or loadPromoDetails(promoId) once more. I decide against it because both functions read brandId afresh, and the brand load also reads brand afresh. That would bring back the problem with brand 30, and the retry could even return null if one of those properties had been cleared.

Instead, the launch in each function becomes a local function named startLoad, declared where the ids are already bound to non-null values. Each function then ends by calling startLoad(), so the caller still gets the Job of the launched coroutine, or null when an id is missing. On failure, a reference to startLoad goes into a private property named failedLoad, and the captured ids travel with it. This also means that I need not write out the type of brand's id, as I would have to for a private member function with parameters. startLoad refers to itself, so it needs its declared return type, Job.

With the new lines the same example goes differently. After loadPromoDetails(5) fails with brand 12, failedLoad holds that promotion's startLoad and canRetryLoad is true. A call to retryFailedLoad() launches the same request, with 5 and 12, even if brandId is 30 by then. The state goes to LOADING again, and canRetryLoad is false until this attempt fails too.

The order of the assignments in onError matters. Setting value on a LiveData notifies active observers synchronously, so an observer of screenState may check canRetryLoad, or even call retryFailedLoad(), while the FAILURE assignment is still running. If failedLoad were set after loadState, that observer would find nothing to repeat. For that reason failedLoad is set first, and in onStart and collect it is likewise cleared before the state changes.

Clearing it only on start would not be enough, because the two loads share one loadState and nothing here stops them from overlapping. Suppose a promotion load is running, a brand load starts, the promotion load fails, and then the brand load returns products. The state ends at SUCCESS, but failedLoad would still point at the promotion load. Clearing it at the top of collect handles this for both SUCCESS and EMPTY. An empty result is an answer and not a failure, so it should not be offered for a retry.

retryFailedLoad() also clears the property itself before it starts the load. onStart does so as well, but only once the coroutine runs, and I prefer that a quick second tap cannot launch the same request twice whatever the timing of the dispatch. The second call then returns null, which matches how the two load functions already say that nothing was launched. No locking is needed, because failedLoad is written in the same blocks that assign loadState.value, and that assignment is only allowed on the main thread.

I add canRetryLoad even though screens can already observe FAILURE. loadState is inherited, so the base class probably writes to it too, and a FAILURE from there would have no product load behind it. With the property, a screen can show the retry button only when pressing it would do something. A plain Boolean is sufficient, since its value is settled before the matching state change reaches observers.

Existing callers are not affected. ViewModelFactory builds the class with a single argument and BrandsDetailFragment obtains it through the provider helper, and neither the constructor nor the signatures of the two load functions change. The sequence of states, the printed stack trace and the posted results stay as they are too. If a caller cancels a Job midway, failedLoad normally remains null, because that load has cleared it on start and has not failed.

A test should use a repository that fails first and then succeeds. It should check that after a failed loadPromoDetails(5) with brand 12, a change of brandId to 30 followed by retryFailedLoad() still sends 5 and 12, and that the state ends at SUCCESS with canRetryLoad false. It should also check the same path for the brand load, a null result when nothing has failed, a null result for a second retry in a row, and the overlapping case in which a later success discards an earlier failure. One more useful case calls retryFailedLoad() from inside an observer of screenState, since that pins down the order of the assignments.

@@ -4,6 +4,9 @@
  * on error, then SUCCESS or EMPTY depending on whether products came back. Results reach the
  * screen through brandDetail or promoDetail. brandId, and brand for the brand load, must be set
  * before calling, or nothing is launched.
+ *
+ * A load that ends in FAILURE is kept together with the ids it was sent with. The screen can start
+ * it again through retryFailedLoad, until another load starts or delivers a result.
  */
 package app.store.ui
 
@@ -44,12 +47,24 @@
     val brandDetail = MutableLiveData<BrandDetailResponse>()
     val promoDetail = MutableLiveData<PromoDetailResponse>()
 
+    // The load that last ended in FAILURE, ready to be started again with the same ids. It is
+    // cleared when any load starts or delivers a result, so that it does not outlive its FAILURE.
+    // Like loadState.value, it is only written on the main thread.
+    private var failedLoad: (() -> Job)? = null
+
+    /**
+     * Whether retryFailedLoad() has a load to start. It is up to date by the time screenState
+     * reports the outcome of a load, so observers of screenState can read it directly.
+     */
+    val canRetryLoad: Boolean get() = failedLoad != null
+
     // This returns null, with no coroutine started, when brandId or brand?.id is null. Otherwise
     // it returns the Job, so the caller can cancel the load.
     fun loadBrandDetails(): Job? {
         return brandId?.let { brandIdNonNull ->
             brand?.id?.let { brandIdFinal ->
-                viewModelScope.launch {
+                // A local function, so that a retry reuses the ids captured here.
+                fun startLoad(): Job = viewModelScope.launch {
                     repository.responseToFlow {
                         BrandProductsFetchCall(
                             repository,
@@ -57,12 +72,19 @@
                             brandIdFinal
                         )()
                     }
-                        .onStart { loadState.value = Constants.LoadState.LOADING }
+                        .onStart {
+                            failedLoad = null
+                            loadState.value = Constants.LoadState.LOADING
+                        }
                         .onError { _, throwable ->
+                            // Set before loadState, whose observers may retry at once.
+                            failedLoad = ::startLoad
                             loadState.value = Constants.LoadState.FAILURE
                             throwable.printStackTrace()
                         }
                         .collect { brandDetails ->
+                            // An overlapping load may have failed since this one started.
+                            failedLoad = null
                             if (!brandDetails.products.isNullOrEmpty()) {
                                 loadState.value = Constants.LoadState.SUCCESS
                                 // loadState is set directly on the main thread, but postValue
@@ -74,6 +96,7 @@
                             }
                         }
                 }
+                startLoad()
             }
         }
     }
@@ -81,7 +104,8 @@
     // Only brandId has to be non-null here; promoId is sent with it to PromotionProductsFetchCall.
     fun loadPromoDetails(promoId: Int): Job? {
         return brandId?.let { brandIdNonNull ->
-            viewModelScope.launch {
+            // As in loadBrandDetails, a retry reuses the ids captured here.
+            fun startLoad(): Job = viewModelScope.launch {
                 repository.responseToFlow {
                     PromotionProductsFetchCall(
                         repository,
@@ -89,12 +113,19 @@
                         brandIdNonNull
                     )()
                 }
-                    .onStart { loadState.value = Constants.LoadState.LOADING }
+                    .onStart {
+                        failedLoad = null
+                        loadState.value = Constants.LoadState.LOADING
+                    }
                     .onError { _, throwable ->
+                        // Set before loadState, whose observers may retry at once.
+                        failedLoad = ::startLoad
                         loadState.value = Constants.LoadState.FAILURE
                         throwable.printStackTrace()
                     }
                     .collect { promoDetails ->
+                        // An overlapping load may have failed since this one started.
+                        failedLoad = null
                         if (!promoDetails?.products.isNullOrEmpty()) {
                             loadState.value = Constants.LoadState.SUCCESS
                             this@BrandViewModel.promoDetail.postValue(promoDetails)
@@ -103,6 +134,18 @@
                         }
                     }
             }
+            startLoad()
         }
     }
+
+    /**
+     * Starts the load that last ended in FAILURE again, with the ids it was sent with, even if
+     * brandId or brand has changed since. Returns its Job, or null when there is nothing to retry.
+     */
+    fun retryFailedLoad(): Job? {
+        val retry = failedLoad ?: return null
+        // Cleared here as well as in onStart, so a second call cannot start the same load twice.
+        failedLoad = null
+        return retry()
+    }
 }
